The cluster-to-class mapping built from the configuration text does not always match what the text says. Listing a cluster again under a different name leaves the old name behind as a phantom class. It is counted in the number of classes, keeps an id that no document ever gets, and pushes later names to higher ids. Extra spaces or tabs between the cluster number and the name yield a different class name. A line with no name fails with an index error. The class-name lookup also checks ids against the cluster count instead of the class count. Configurations should produce consistent, dense class ids.

The configuration parser reads one "<cluster-num> <class-name>" pair per line and keeps three maps. `oldClassesToClassNames` maps cluster number to name. `classNamesToNewClasses` maps name to a dense class id handed out in first-seen order. `oldClassesToNewClasses` maps cluster number to that id, and `getClasses` uses it to translate clusters above the threshold into classes. `getNumClasses` returns the size of `classNamesToNewClasses`, and `getClassName` searches that map for the matching id.

The first weakness is what happens when a cluster number is listed twice. The existing comment says the cluster keeps its last mapping, and for the two cluster-keyed maps that is true: a plain `put` overwrites. The name-to-id map only ever grows, though. Take "3 sports", "5 news", "3 news". After the first line sports=0 and cluster 3 maps to 0. After the second, news=1 and cluster 5 maps to 1. After the third, cluster 3 maps to 1, but sports is still registered with id 0. `getNumClasses` answers 2, and `getClassName(0)` answers "sports" even though no cluster can ever produce class 0. A caller that sizes arrays or loops over class ids from these answers reserves a slot that `getClasses` never fills. The one real class sits at id 1 instead of 0.

The second weakness is whitespace. The line is trimmed, the first space or tab is found, and everything after that single character becomes the name. "3  sports", with two spaces, gives the name " sports" with a leading blank. "3\t sports" gives " sports" too. Neither equals "sports", so a config aligned by hand into columns quietly creates two classes for what the author meant as one. The third weakness is a line with a number but no name, such as "3" or "3 " (trimmed to "3"). `indexOf` returns -1, and `substring(0,-1)` throws a StringIndexOutOfBoundsException with no hint of which line was wrong.

The fourth is in `getClassName`. It rejects ids above `clustering.getNumClusters() - 1`, but class ids run from 0 to the number of distinct names minus 1, and the existing comment says as much. The two ranges only coincide by accident. When a config names clusters the clustering does not have, a real class id can exceed the cluster bound and come back null. The check also makes a pure name lookup depend on the clustering having been set.

For the phantom class I weigh two fixes. One is to rebuild all the ids from scratch at the end of each `setConfig` call. That needs the line order kept in a new list, and it does not fit well with `setConfig` adding to whatever mappings are already there. A second call would either forget the earlier order or need yet more state. The other is to fix things up when they happen. When a cluster is remapped, I look at its previous name. If no cluster maps to that name any more, I drop the name and shift every higher id down by one in both `classNamesToNewClasses` and `oldClassesToNewClasses`. That keeps ids dense and keeps the surviving names in their first-seen order. It works the same whether the lines come from one call or several, so I take that route.

The previous name comes free from `HashMap.put`, which returns the old value. The cleanup runs only when that value is non-null and differs from the new name. Relisting "3 sports" as "3 sports" changes nothing. For the "is it still used" test, `containsValue` on `oldClassesToClassNames` is a linear scan. Configs are a handful of lines, so that is fine. Because the new mapping is stored before the check, a name that is still reachable through another cluster stays put. With "3 sports", "7 sports", "3 news", sports survives through cluster 7.

The id shift has to cover the entry just written for the remapped cluster, since its id may be above the removed one. In the example, news=1 is written for cluster 3, then sports (id 0) is removed. News drops to 0, and both cluster 5 and cluster 3 map to 0. Afterwards `getNumClasses` answers 1, `getClassName(0)` is "news", and `getClasses` for a document strong in cluster 3 returns {0} instead of {1}. I do the shift by walking `entrySet()` and calling `Map.Entry.setValue`. That changes values without any structural change to the map, so there is no risk of a ConcurrentModificationException. It needs an import of `java.util.Map`. Both maps get the same shift, so I put it in one small private helper that takes the map and the removed id.

For whitespace I trim the name after the substring. Since the whole line was trimmed first and a separator exists, something non-blank always follows it, so a name can never end up empty. Inner spaces stay, so "4 world news" still names "world news". With the fix, "3  sports" and "5 sports" both map to sports=0 and count as one class.

For the missing name I check `indexOfSpace` before the substring. I throw an IllegalArgumentException that quotes the offending line. The call fails either way, so the only difference a caller sees is the exception type and a message that names the line. A malformed cluster number still fails in `Integer.valueOf` as before. I leave that alone because it is already a clear NumberFormatException that names the token.

In `getClassName` I bound the id by `getNumClasses()`, which is exactly the range of ids that can occur. The lookup loop below it is unchanged. For any id it used to resolve, the answer is the same; it is also an id below the class count. The only changes are that ids between the cluster count and the class count now resolve, and the method no longer needs a clustering. The null check on `classNamesToNewClasses` can stay; it is harmless.

Several comments and docs become stale and need mending. The comment above the parse says everything after the first separator is kept. The comment in `getClassName` explains the old mismatched bound. The note next to the cluster-keyed `put` says only that the last mapping wins. The first-seen-order comment needs the remap example. The javadoc of `setConfig` and the class javadoc should say how relisting and whitespace behave, and `getNumClasses` should say it counts only names some cluster still maps to.

A test should pin down the following. "3 sports", "5 news", "3 news" gives one class named news with id 0, and cluster 5 and cluster 3 both yield {0} from `getClasses`. "3 sports", "7 sports", "3 news" keeps sports=0 and news=1. "3  sports" and "5\tsports" together give a single class. A line "3" throws IllegalArgumentException. `getClassName` answers for an id at or above the cluster count when enough names exist, and returns null at `getNumClasses()`. The documented example "3 sports", "5 news", "7 sports" must still give sports=0 and news=1. That guards against the cleanup firing when nothing was remapped.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 /**
@@ -16,6 +17,10 @@
  * If two clusters are given the same name, than the docs in these
  * (two) clusters will be associated with the same
  * class.
+ *
+ * If a cluster is listed more than once, its last name wins, and a
+ * name that no cluster maps to any more is no longer a class.  Class
+ * ids always run from 0 to getNumClasses() - 1.
  *
  * @see SoftClustering
  */
@@ -84,10 +89,10 @@
 	 */
 	public String getClassName(int classID) {
 		
-		// Bounds use the cluster count, while names are looked up by new class id, which runs 0 to
-		// the number of distinct names minus 1.
+		// Class ids run 0 to the number of distinct class names minus 1, independent of how
+		// many clusters the clustering holds.
 		if (classID<0 ||
-				classID > (this.clustering.getNumClusters() - 1))
+				classID > (this.getNumClasses() - 1))
 			return null;
 
 		if (this.classNamesToNewClasses == null)
@@ -159,7 +164,8 @@
 	 */
 	public int getNumClasses() {
 
-		// Counts distinct class names, not clusters; two clusters sharing one name count once.
+		// Counts distinct class names that some cluster maps to, not clusters; two clusters
+		// sharing one name count once.
 		return this.classNamesToNewClasses.size();
 	}
 
@@ -167,6 +173,8 @@
 	 * Sets the mappings from cluster class to class name.
 	 *
 	 * Format of String config should be <cluster-num> <class-name> (one per line).
+	 * Spaces or tabs around the class name are ignored.  A line without a class
+	 * name causes an IllegalArgumentException.
 	 */
 	public void setConfig(String config) {
 
@@ -178,30 +186,71 @@
 		StringTokenizer st = new StringTokenizer(config,"\n");
 		while (st.hasMoreElements()) {
 			// Each line is "<cluster-num> <class-name>"; the name may contain spaces because
-			// everything after the first space or tab is kept. Blank lines are skipped.
+			// everything after the first space or tab is kept, trimmed. Blank lines are skipped.
 			String nextLine = st.nextToken().trim();
 			if (nextLine.length() == 0) {
 				continue;
 			}
-			// find index of space
+			// find index of the first space or tab
 			int indexOfSpace = nextLine.replace('\t', ' ').indexOf(' ');
+			if (indexOfSpace < 0) {
+				throw new IllegalArgumentException
+					("Missing class name in configuration line: " + nextLine);
+			}
 			// parse out cluster number
 			Integer oldClassID = Integer.valueOf
 				(nextLine.substring(0,indexOfSpace));
-			// parse out class name
-			String className = nextLine.substring(indexOfSpace + 1);
+			// parse out class name; extra spaces or tabs between the number and the
+			// name are not part of the name
+			String className = nextLine.substring(indexOfSpace + 1).trim();
 
 			Integer newClassID = (Integer)this.classNamesToNewClasses.get(className);
 			if (newClassID == null) {
 				// New class ids are dense in first-seen name order. Example: "3 sports", "5 news",
-				// "7 sports" give sports=0 and news=1.
+				// "7 sports" give sports=0 and news=1, while "3 sports", "5 news", "3 news"
+				// leave only news=0.
 				newClassID = new Integer(this.classNamesToNewClasses.size());
 				this.classNamesToNewClasses.put(className,newClassID);
 			}
 
-			this.oldClassesToClassNames.put(oldClassID,className);
-			// A cluster number listed twice keeps its last mapping.
+			String previousClassName =
+				(String)this.oldClassesToClassNames.put(oldClassID,className);
+			// A cluster number listed twice keeps its last mapping; a name that no cluster
+			// maps to any more is dropped so it is not counted as a class.
 			this.oldClassesToNewClasses.put(oldClassID,newClassID);
+			if (previousClassName != null && !previousClassName.equals(className))
+				removeUnusedClassName(previousClassName);
+		}
+	}
+
+	/**
+	 * Drops the given class name if no cluster maps to it any more, and shifts
+	 * the ids of later classes down by one so that class ids stay dense and in
+	 * first-seen name order.
+	 */
+	private void removeUnusedClassName(String className) {
+
+		if (this.oldClassesToClassNames.containsValue(className))
+			return;
+		Integer removed = (Integer)this.classNamesToNewClasses.remove(className);
+		if (removed == null)
+			return;
+		shiftClassIDs(this.classNamesToNewClasses, removed.intValue());
+		shiftClassIDs(this.oldClassesToNewClasses, removed.intValue());
+	}
+
+	/**
+	 * Decrements every class id in the given map that is greater than the
+	 * removed class id.
+	 */
+	private void shiftClassIDs(HashMap classIDs, int removedID) {
+
+		Iterator entries = classIDs.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry)entries.next();
+			int id = ((Integer)entry.getValue()).intValue();
+			if (id > removedID)
+				entry.setValue(new Integer(id - 1));
 		}
 	}
 
